The device detail test is meant to show that back still reports an earlier rename after the server refuses a later one. Today its wait after the second rename only asks for the first new name, which the device may already carry, so the test can press back before the refusal has come in and pass without covering it. The refused answer should get a realistic chance to arrive before back is pressed, also on a slow machine, and the first name should be confirmed beforehand. A run that takes a second or so longer is acceptable. No existing check may be weakened.

The test renames twice and then presses back. After the first rename it waits for `presenter.requestSucceeded`, which is a sound wait as long as the flag starts out false, as it probably does. After the second rename, to "Kitchen tablet", it waits until the presenter's device has the alias name "Study tablet". The comment above that wait says it describes the state after the refusal, but the condition does not say so. It names the very value the first rename is supposed to leave behind, so it is also the state one expects before the second rename is even sent.

Whether this matters depends on when the presenter writes the alias name, which still has to be checked in `MyDeviceDetailPresenter`. If it writes the new name as soon as it is asked and puts the old one back on a refusal, the wait does real work. If it writes the name only once the server accepts, nothing changes during the second rename, the condition holds on the first look, and `activity.onBackPressed()` can run while the refusal is still on its way. The test should not depend on which of the two it is.

With values, in the second case: the alias is "Study tablet", the test asks for "Kitchen tablet", and the predicate compares "Study tablet" with "Study tablet" and is true at once. Back is pressed and the result code is 2002 simply because the first rename went through. A presenter that wrongly forgot the earlier success on a refusal would still pass. So would a mistake in the prepared answer that let the second rename succeed, because "Kitchen tablet" would turn up only after the check.

The cleanest signal would be a count of answered requests from `AccountServer`, or a failure flag on the presenter. Either would probably mean changing a helper that other tests share, or adding production state for the benefit of one test. Waiting for `requestSucceeded` to go false is no good either: the flag probably feeds the 2002 result, so its turning false may be exactly the fault this test ought to catch. Resetting it from the test would disturb the thing being measured for the same reason.

What is left within the test is time. The first rename is the same call to the same local server, and it has a clear end, so I can measure how long it takes from asking to `requestSucceeded`. After the second rename the test idles for five times that, and never for less than one second. The first call probably also bears the warm-up cost, which makes it a generous yardstick. If the first answer takes 40 ms, five times that is 200 ms, so the one-second floor applies. If a loaded machine needs 400 ms, the wait grows to 2 seconds. A fixed pause alone would be either wasteful or too short on such a machine.

The idling has to go through `AccountServer.idleUntil` and not a bare `Thread.sleep`, since the answer probably reaches the presenter through the main looper, and sleeping on the test thread would hold it up. `idleUntil` returns a boolean that the test already asserts on, so it presumably gives up after some limit of its own. I do not want the new wait to rest on that limit being longer than mine, so a small `idleFor` method calls it again until the requested time has really passed. It uses `System.nanoTime()` differences, which wall clock changes do not affect.

The existing check on "Study tablet" stays as it is and simply runs after this period. That keeps it right for both possible presenters: where the name is put back on a refusal, it still waits for that to happen, and where the name never moves, it now looks after the answer has had time to do harm. In the example of a mistaken prepared answer, the alias would by then be "Kitchen tablet", the predicate would stay false, and the test would fail instead of passing early.

I also want the first name confirmed before the server's answer is changed. Right now the first step only looks at the flag, so a first rename that reports success without the name arriving would show up only in the later check, where it looks like a fault in handling the refusal. Asking for "Study tablet" right after `requestSucceeded` puts such a failure in the right place. It uses a wait rather than an immediate comparison, in case the flag and the name are not set in the same moment.

This remains a time-based wait, so it makes a missed refusal very unlikely without strictly proving that the refusal was handled. The cost is at least one more second for this single test, which I find acceptable for a check that otherwise may cover nothing. The final expectation of 2002 does not change, nor does the clearing of the account in `finally`. The comment at the top says the test waits only on the presenter's fields between the steps, which will no longer be the whole story, so it has to mention the extra time as well.

@@ -3,8 +3,10 @@
  * GetDeviceInfoRsp, with a signed-in account in HnIDMemCache and a local AccountServer answering
  * requests. It renames twice: first with the server's default answer, then with an updDeviceInfo
  * error put into the server's answers. Between the steps it waits on fields of the
- * MyDeviceDetailPresenter the screen holds, and back must then report 2002 as the result code. The
- * account is cleared in finally since the cache is shared.
+ * MyDeviceDetailPresenter the screen holds. Those fields may look the same before and after the
+ * refusal, so the second rename is also given time, measured by the first one, to be answered. Back
+ * must then report 2002 as the result code. The account is cleared in finally since the cache is
+ * shared.
  */
 package com.hihonor.hnid20.mydevicemanager;
 
@@ -30,12 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The detail screen of a device in the device list: a rename the server took, then one it refused, then back. The
  * caller still learns of the rename (2002), as the first new name stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceManagerDetailActivityTest {
+
+    /** The least time the refused rename is given to be answered, however fast the first one was. */
+    private static final long MIN_REFUSAL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** How many times as long as the first rename took the refused one is given. */
+    private static final int REFUSAL_WAIT_FACTOR = 5;
 
     @Test
     public void backAfterARefusedRenameStillReportsTheEarlierRename() throws Exception {
@@ -66,13 +76,22 @@
             // deviceInfo.
             MyDeviceDetailPresenter presenter = (MyDeviceDetailPresenter) activity.devicePresenter;
 
+            long firstAsked = System.nanoTime();
             activity.updateDeviceName("Study tablet");
             // The first rename must have gone through before the server's answer is changed.
             assertTrue(AccountServer.idleUntil(() -> presenter.requestSucceeded));
+            long firstTook = System.nanoTime() - firstAsked;
+            // The name is checked here as well, so that a first rename without effect is not taken
+            // for a fault in handling the refusal.
+            assertTrue(AccountServer.idleUntil(
+                    () -> "Study tablet".equals(presenter.deviceInfo.getDeviceAliasName())));
             // From here on the rename call is refused with 70009999.
             server.answers.put("updDeviceInfo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UpdDeviceInfoRsp>"
                     + "<result resultCode=\"70009999\"/><errorCode>70009999</errorCode></UpdDeviceInfoRsp>");
             activity.updateDeviceName("Kitchen tablet");
+            // The first new name may be in place all along, so waiting for it alone could end before
+            // the refusal is in. The same call has just been timed, which tells how long to allow.
+            idleFor(Math.max(MIN_REFUSAL_WAIT_NANOS, REFUSAL_WAIT_FACTOR * firstTook));
             // After the refusal, the presenter's device must still carry the first new name.
             assertTrue(AccountServer.idleUntil(
                     () -> "Study tablet".equals(presenter.deviceInfo.getDeviceAliasName())));
@@ -85,4 +104,15 @@
             HnIDMemCache.getInstance(context).clearAccount();
         }
     }
+
+    /**
+     * Idles for at least the given time, so that an answer still on its way can be taken. idleUntil may
+     * give up sooner than that, so it is called again until the time has passed.
+     */
+    private static void idleFor(long nanos) throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            AccountServer.idleUntil(() -> System.nanoTime() - start >= nanos);
+        }
+    }
 }
